While Wi-Fi fallback is active, Wi-Fi is switched back on every hour, however many earlier retries led nowhere. On a network that stays broken, each retry pulls the device off working mobile data and costs another round of failed connections before Wi-Fi goes off again, all day long.

Space the retries out when they do not help. The first should still come after an hour, with the wait doubling after each fruitless one up to four hours. A successful Wi-Fi connection or a reset of the fallback should bring the wait back to an hour.

The retry interval today is one constant, retryDelayMillis, at 3600000 ms. It is used twice: when Wi-Fi failures reach fallbackSteps and the callback is scheduled, and as the return value of schedulerCallback while fallback mode holds. Nothing remembers how earlier retries went, so the tenth attempt on a dead network comes as quickly as the first.

The cost shows when I follow one cycle. The callback sets failureCount to retryStartCount, which is 5, and enables Wi-Fi. With a dead access point, five more Wi-Fi failures bring the count to 10, Wi-Fi goes off and the callback is scheduled an hour ahead again. For those five failures the device is on a network that does not work although mobile data probably does. Ignoring the time the failures take, that is 24 retries and about 120 failed connections in a day.

The remedy is to let the wait grow. I keep the first wait at an hour, because a short outage is the common case and should recover as fast as it does now. The wait then doubles to two hours and stops at four. The cap matters because mobile data can cost money, and a user whose Wi-Fi is repaired should not sit on it for most of a day. With the same dead access point, the retries land at hours 1, 3, 7, 11, 15, 19 and 23, so seven a day and about 35 failures in place of 120.

The obvious place to double is the branch of onFailedConnection that turns Wi-Fi off, but that is wrong. The condition there is ++failureCount >= fallbackSteps with the count clamped at 10, so every further Wi-Fi failure that arrives before the network has really gone down enters the branch again. Three late failures would take the wait from one hour straight to the cap without a single retry having been made. Doubling in the callback avoids this, since it runs once per retry.

Doubling on every run of the callback is not right either. onSuccessfulConnection clears the count for Wi-Fi but does not touch fallbackMode, so the callback goes on running after Wi-Fi has recovered. If one connection then stays up for many hours with no new success to report, the wait would creep to four hours on a healthy network, and the next outage would start with the longest wait. So I need to know whether this run actually brings Wi-Fi back from a switch-off. A boolean, wifiSwitchedOff, is set where Wi-Fi is disabled, and the callback doubles the wait only when it finds it set, then clears it.

Wi-Fi success has to undo both pieces of state: the wait returns to an hour and the flag is cleared. Clearing the flag covers a user who turns Wi-Fi on by hand before the retry is due and connects; the retry that follows should not count as one after a failure. reset() needs the same treatment, since it means starting afresh, and WiFiFallbackService calls it directly. I put the two assignments in one small private function so that both paths stay in step. A mobile success leaves the wait alone, because it says nothing about Wi-Fi.

As a second example, take a device whose third retry has just run. Under the present code the callback returns 3600000, as always. Under the new code the wait has gone from one hour to two, then four, and the third doubling is held at the cap, so it returns 14400000. If Wi-Fi now connects, the wait is 3600000 again and the flag is false. The run already requested for four hours later still happens, finds the flag clear, doubles nothing and returns 3600000. If Wi-Fi instead breaks before that run, the switch-off schedules with one hour.

There is a side effect I accept. When a retry turns Wi-Fi on and no network is in range, so that nothing succeeds or fails, the next run comes after the longer wait and not after an hour. Wi-Fi is already enabled at that point, so the later run has little to add. Whether scheduling the same callback twice replaces the pending run is up to the scheduler and still has to be checked, but that pattern exists today, and a duplicate run would find the flag cleared and not double again.

Nothing changes for callers. The public functions keep their signatures, and fallbackMode is set and cleared at the same points, so ConnectivityEnabler, which asks isInFallbackMode before it honours the Wi-Fi lock, gets the same answers for the same events. The header comment does have to change, as it promises a retry each hour.

A test with a fake scheduler and state setter should pin down the delays: one hour at the first switch-off, still one hour after extra Wi-Fi failures in a row, then 2, 4 and 4 hours as retries keep failing. It should also check that a Wi-Fi success and a reset each bring the next switch-off back to one hour, that a mobile success does not, and that repeated callback runs without a switch-off in between leave the wait where it is.

@@ -2,8 +2,10 @@
  * Counts failed connections to decide when to switch Wi-Fi off and fall back to mobile data, and
  * when to bring Wi-Fi back. onFailedConnection raises failureCount for Wi-Fi failures and lowers
  * it for mobile failures, while onSuccessfulConnection sets it to one end or the other. Reaching
- * fallbackSteps disables Wi-Fi and schedules retryWiFiCallback, which re-enables Wi-Fi each hour
- * while fallbackMode holds.
+ * fallbackSteps disables Wi-Fi and schedules retryWiFiCallback, which re-enables Wi-Fi while
+ * fallbackMode holds. The first retry comes after an hour. Each retry that follows a Wi-Fi
+ * switch-off doubles the wait before the next one, up to maxRetryDelayMillis. A Wi-Fi success or
+ * a reset brings the wait back to an hour.
  */
 package se.drarezo.flexudp.wifi
 
@@ -22,7 +24,8 @@
 
         private const val fallbackSteps = 10
         private const val retryStartCount = 5
-        private const val retryDelayMillis : Long = 3600000 // 1 h, in milliseconds
+        private const val firstRetryDelayMillis : Long = 3600000 // 1 h, in milliseconds
+        private const val maxRetryDelayMillis : Long = 14400000 // 4 h, in milliseconds
 
         val FALLBACK_STEPS get() = fallbackSteps
     }
@@ -32,14 +35,27 @@
     private var failureCount : Int = 0
     private var fallbackMode = false
 
+    // How long to wait before the next Wi-Fi retry. Grows from firstRetryDelayMillis up to
+    // maxRetryDelayMillis for as long as the retries do not lead to a Wi-Fi success.
+    private var nextRetryDelayMillis : Long = firstRetryDelayMillis
+
+    // True from the moment we disable Wi-Fi until a retry, a Wi-Fi success or a reset. Only a
+    // retry that finds this set makes the wait longer, so a working Wi-Fi never does.
+    private var wifiSwitchedOff = false
+
     private val retryWiFiCallback = object : ISchedulerService.Callback {
         override fun schedulerCallback(): Long {
             return if (isInFallbackMode()) {
                 // Starting from 5 rather than 0 means five more Wi-Fi failures (5 up to 10) trip
                 // fallback again, not ten.
                 failureCount = retryStartCount
+                if (wifiSwitchedOff) {
+                    // Should this retry fail as well, the one after it has to wait longer.
+                    wifiSwitchedOff = false
+                    doubleRetryDelay()
+                }
                 wifiEnabledStateSetter.setIsEnabled(true)
-                retryDelayMillis
+                nextRetryDelayMillis
             } else {
                 0
             }
@@ -55,8 +71,11 @@
             if (++failureCount >= fallbackSteps) {
                 failureCount = fallbackSteps
                 fallbackMode = true
+                // Late failures can bring us here several times for one switch-off, so the delay
+                // is only read here. The retry itself makes it longer.
+                wifiSwitchedOff = true
                 wifiEnabledStateSetter.setIsEnabled(false)
-                schedulerService.schedule(retryWiFiCallback, retryDelayMillis)
+                schedulerService.schedule(retryWiFiCallback, nextRetryDelayMillis)
             }
         } else {
             // On Mobile
@@ -72,6 +91,7 @@
     fun onSuccessfulConnection(networkContext: NetworkContext) {
         if (networkContext.isWiFi) {
             failureCount = 0
+            restoreFirstRetryDelay()
         } else {
             // On mobile
             failureCount = fallbackSteps
@@ -81,7 +101,18 @@
     fun reset() {
         failureCount = 0
         fallbackMode = false
+        restoreFirstRetryDelay()
         schedulerService.unschedule(retryWiFiCallback)
+    }
+
+    private fun doubleRetryDelay() {
+        nextRetryDelayMillis = (nextRetryDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+    }
+
+    // Does not move a retry that is already scheduled, only the ones scheduled from now on.
+    private fun restoreFirstRetryDelay() {
+        nextRetryDelayMillis = firstRetryDelayMillis
+        wifiSwitchedOff = false
     }
 
 
